The status tiles are always laid out two per screen width. The adapter hard-codes half of the screen width for every tile. On tablets and in landscape that gives huge tiles, and a caller cannot choose a denser grid without changing the adapter itself.

Callers should be able to choose how many tiles share the screen width, either when they create the adapter or later. Existing callers that pass no count must still get the two-column layout they get today. A count below one makes no sense and should be refused rather than producing a broken width.

Today the class comment states the layout rule directly: the constructor reads the screen size once from the Activity window, and getView sets each tile's width to half of it. In getView this comes down to one assignment, widthPixels/2, applied to the layout params of the cvApp view on every bind. The 2 is a literal. Nothing outside getView can influence it.

The result is that the tile width is tied to a two-column grid no matter where the adapter is used. The grid that hosts these tiles probably declares its column count in a layout file. If someone changes that to three, each tile would still claim half the screen and overflow its cell. The adapter and the grid have to agree on the count, and today only the grid can move.

What I want is a column count that the adapter owns. It defaults to two, can be passed at construction, and can be changed afterwards. The width rule then becomes widthPixels/columnCount. On a 1080-pixel-wide screen that is 540 pixels with the default and 360 with three columns.

For construction I keep the existing three-argument constructor exactly as callers use it. FragmentDrawer builds the adapter with getActivity(), HomeFragment.items and label, and that must keep compiling and keep producing half-width tiles. So the three-argument form delegates to a new four-argument form, passing DEFAULT_COLUMN_COUNT, which is 2.

The four-argument constructor holds the body that used to live in the old one: storing context, items and label, and reading the display metrics. It also stores the column count. The final fields metrics, label, heightPixels and widthPixels are all assigned in that one constructor, so the delegation does not break definite assignment.

I considered two alternatives. One is to compute the count from the screen size inside the adapter, for example more columns when the screen is wide. That would silently change what existing callers see, and it would still leave the grid and the adapter able to disagree. The other is to accept a tile width in pixels directly. That pushes the division into every caller and makes it easy to pass a width that does not fit a whole number of tiles. A count is the quantity the grid itself uses, so the caller can set the same number in both places.

For changing the count later I add setColumnCount. It validates the count, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged. That call makes the hosting AdapterView rebind its visible rows. getView already sets the width on every bind, including recycled rows, so each rebound tile picks up the new width without extra bookkeeping.

A matching getColumnCount lets a caller read back what the adapter uses, for instance to configure the grid. I also add getTileWidth, which returns widthPixels/columnCount, and getView uses that helper. The rule then lives in one place that callers can query. A caller that sizes other views to match the tiles does not have to repeat the division.

Validation goes into one private static helper, checkColumnCount. Both the constructor and the setter call it. A count of zero would make the division throw ArithmeticException inside getView, far from the code that passed the bad value. A negative count would give a negative width, which a layout param reads as a special constant rather than a size. Throwing IllegalArgumentException with the offending value at the moment it is set is the clearer failure. In the constructor the check runs before any field is assigned, so a rejected count leaves no half-built adapter behind. This is part of the feature itself, since the count is new input this class has never had.

Some edge cases need care. Integer division means the tiles may not fill the width exactly. With a width of 1080 and seven columns each tile is 154 pixels, and 2 pixels stay unused. That matches how the current code already truncates, since 1081/2 gives 540. A count of one makes each tile span the full width, which is a legitimate list-like layout. The width is still read only once in the constructor. A rotation that keeps the same adapter keeps the old width; that is today's behaviour, and it stays out of scope. A caller who recreates the adapter on rotation, as an Activity usually does, gets the fresh width anyway. The hosting grid's own column setting is not something this class can reach, so the comments on the setter and at the top of the class tell callers to keep the two in step.

Several comments become false and need fixing. The class comment's "half of it" becomes the screen width divided by the column count, with two as the default. The comment above the width assignment, which cites 540 pixels for a 1080-pixel screen, now names both the two-column and three-column results. The constructor's doc gains a note that it lays tiles out two per width, and the new constructor gets its own doc. Nothing else in getView changes: the label, the badge, the thumbnail, the number text and the click handler bind as before.

A test should pin down several things. An adapter built with the three-argument constructor reports a column count of 2 and a tile width of widthPixels/2, the same value as before. The four-argument constructor with 3 gives widthPixels/3. Passing 0 or -1 to either the constructor or setColumnCount throws IllegalArgumentException and leaves a previously valid count untouched. After setColumnCount(3), a getView call on a recycled row sets the cvApp width to the three-column value and not the stale half width. Setting the same count twice should not notify observers a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows status items as tiles, each with a 1-based number, the item name, a hashtag label, an
  * optional "new" badge and a Glide thumbnail. The constructor reads the screen size once from the
- * Activity window, and getView sets each tile's width to half of it. Tiles whose ad text is
+ * Activity window, and getView sets each tile's width to that screen width divided by the column
+ * count: two by default, or whatever the caller passes to the constructor or setColumnCount (a
+ * value below one is rejected). The grid showing the tiles should use the same count. Tiles whose
+ * ad text is
  * non-empty show "#Ads" instead of the category label. A tap reports the position to the
  * ItemClickListener, which must be set before any tap because the click handler calls it without a
  * null check.
@@ -32,16 +35,29 @@
     private final String label;
     private final int heightPixels;
     private final int widthPixels;
+    /** Number of tiles that share the screen width when the caller passes no count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
     private ArrayList<StatusItem> items = new ArrayList<StatusItem>();
 
     /**
      * The context must be an Activity: the constructor casts it to read display metrics, and
-     * getView casts it again to get the layout inflater.
+     * getView casts it again to get the layout inflater. Tiles are laid out two per screen width.
      */
     public StatusIconAdapter(Context context, ArrayList<StatusItem> items,String label){
+        this(context, items, label, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but columnCount tiles share the screen width.
+     * columnCount must be at least one.
+     */
+    public StatusIconAdapter(Context context, ArrayList<StatusItem> items,String label,int columnCount){
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
         this.label = label;
+        this.columnCount = columnCount;
 
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -51,6 +67,37 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds the visible tiles. The grid that
+     * shows this adapter should be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels that getView gives each tile: the screen width read in the constructor
+     * divided by the column count.
+     */
+    public int getTileWidth(){
+        return widthPixels/columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -123,9 +170,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Half the width read in the constructor; on a 1080-pixel-wide screen each tile is 540
-        // pixels wide.
-        row.findViewById(R.id.cvApp).getLayoutParams().width = widthPixels/2;
+        // The width read in the constructor divided by the column count; on a 1080-pixel-wide
+        // screen each tile is 540 pixels wide with two columns and 360 with three.
+        row.findViewById(R.id.cvApp).getLayoutParams().width = getTileWidth();
 
         // The number is position plus one, and the name is padded with two leading spaces and one
         // trailing space.
